After a messaging holder is disposed, its listeners and tasks are dropped, but the holder still counts as initialized. If the center or a caller later runs ensureInitialized on it, nothing happens. The holder then sits silent, with no listeners, and nothing tells anyone it is in that state. There is also no way to ask a holder whether its setup is in place.

Disposing should return a holder to the uninitialized state, so the next ensureInitialized sets it up again. Callers should also be able to query whether initialization has completed since construction or since the last dispose.

Today the holder tracks its setup with a single private boolean, `initialized`. Only the synchronized `ensureInitialized` touches it. That method calls `initialize` while the flag is false and sets the flag once `initialize` returns, so a throwing `initialize` is retried on the next call. `dispose(boolean)` calls `DisposerHub.disposeAllForHost(this)`, which drops every listener, task and image registered with the holder as host. It never touches the flag. Once a holder has been set up and then disposed, it is in a contradictory state: the hubs hold nothing for it, yet the flag still says its setup is done.

The consequence is concrete. Subclasses put their registrations in `initialize`. `ConnectionHolder`, for instance, adds a packet-arrived listener to the internal events there with itself as host. Suppose a holder is constructed and `ensureInitialized` runs. `initialize` executes and the flag becomes true. Then `dispose(true)` empties the hubs. A second `ensureInitialized` now sees `initialized == true` and returns at once. The listener is never registered again, and packets for that holder simply go nowhere. Nothing in the class lets a caller notice this, because the flag is private and has no accessor.

What I want is for dispose to undo what `initialize` did in both respects: the registrations and the bookkeeping. After dispose, the flag goes back to false. The next `ensureInitialized` then runs `initialize` again and the listeners come back. In the same example under the new lines, the first `ensureInitialized` leaves the flag true. `dispose(true)` empties the hubs and sets it false. The second `ensureInitialized` calls `initialize` again, and the flag ends true with fresh registrations. I also want a public `isInitialized` that reports the flag. In that sequence it answers true, then false, then true.

The flag comment currently says it is read and written only inside `ensureInitialized`. Once dispose writes it and `isInitialized` reads it, every access must go through the same monitor. I make `isInitialized` synchronized, and I make `dispose` synchronized on the holder as well. I prefer a synchronized method over a `synchronized (this)` block around only the flag write. With only the flag under the lock, another thread could slip into `ensureInitialized` between the hub cleanup and the reset. It would find the flag still true and do nothing, and the reset would then leave the holder uninitialized for no reason. The opposite order is worse: a thread could register fresh listeners that the cleanup then drops, while the flag says true. Holding one lock across both steps rules out both interleavings.

Inside the lock I clear the flag after `disposeAllForHost`, not before. Under the lock the order cannot be observed by other threads. Writing it this way still documents the intent: the hubs are empty before the holder is considered ready to be set up again. A comment there says so, because a later reader could otherwise swap the two lines without seeing why it matters.

One risk of taking the holder's lock in dispose is that `disposeAllForHost` now runs while holding it. If some disposal callback, on another thread, waited for a synchronized method of the same holder, that would deadlock. Dispose runs on the caller's thread whatever `isInSync` says, and the hubs probably just unregister entries. This is probably safe, but it still has to be checked against the hub implementation.

There are a few edge cases. If `initialize` throws on the re-run after a dispose, the flag stays false, exactly as on the first run. The existing "set only after initialize returns" comment still holds. Disposing a holder that was never initialized is harmless: the hubs have nothing for it, and the flag was already false. Disposing twice is also harmless. The routine identifier is untouched, so a re-initialized holder still registers under the routine of the center that built it. Whether the disposer hub keeps the holder recorded for routine disposal after a dispose probably depends on the hub, and I leave that alone. `isInSync` keeps its current meaning. Subclasses that override `dispose` and call `super.dispose` keep working; their own override is simply not synchronized unless they declare it so.

I make `isInitialized` final, like `ensureInitialized`, because it reports base-class bookkeeping that subclasses have no business redefining. The answer is only a snapshot once the lock is released, and its doc comment says so. Callers get a way to observe state, not a way to coordinate around it. Existing subclass calls to `getEvents`, `getLooperProvider`, `getJidParser` and `getRoutineIdentifier` are unaffected.

Several comments become false and need rewording. The file header says `ensureInitialized` makes `initialize` succeed at most once; now it is at most once between disposals. The class comment says the center runs `initialize` once. The field comment lists only `ensureInitialized`. The `ensureInitialized` comment says "first time only". The dispose comment should now mention the reset and the shared lock.

A test should use a subclass whose `initialize` counts its calls. The count goes from one to one across two `ensureInitialized` calls. After `dispose`, `isInitialized` is false, and the next `ensureInitialized` brings the count to two. A throwing `initialize` after dispose should leave `isInitialized` false and run again on the next call. With a real hub, a listener registered in `initialize` should be present again after the dispose-and-reinitialize cycle.

@@ -1,9 +1,10 @@
 /*
  * Stores the shared looper provider, event hub and JID parser for subclasses, and ties the
  * holder's lifetime to its center's routine. The constructor records the holder for routine
- * disposal, and dispose drops whatever the holder registered as a host. Subclasses put listener
- * setup in initialize, which ensureInitialized guards so it succeeds at most once, even across
- * threads.
+ * disposal, and dispose drops whatever the holder registered as a host and clears the
+ * initialized state. Subclasses put listener setup in initialize, which ensureInitialized guards
+ * so it succeeds at most once between disposals, even across threads; isInitialized reports
+ * whether that setup is currently in place.
  */
 package cn.telnolin.messaging.common;
 
@@ -17,7 +18,9 @@
 
 /**
  * Base of the holders owned by the communication center. A holder registers its listeners with
- * itself as host in initialize, which the center runs once through ensureInitialized.
+ * itself as host in initialize, which the center runs once through ensureInitialized. After
+ * dispose the holder counts as uninitialized again, so a later ensureInitialized registers the
+ * listeners afresh instead of leaving the holder silent.
  */
 public abstract class MessagingHolderBase implements IDisposableWithRoutine {
 
@@ -26,7 +29,7 @@
 	private final MessagingEventHandlerHub events;
 	private final IJidParser jidParser;
 	/**
-	 * Read and written only inside the synchronized ensureInitialized.
+	 * Read and written only inside the synchronized ensureInitialized, isInitialized and dispose.
 	 */
 	private boolean initialized;
 
@@ -63,7 +66,8 @@
 	}
 
 	/**
-	 * Runs initialize the first time only.
+	 * Runs initialize the first time only, and again the first time after each dispose. Until it
+	 * returns normally the holder stays uninitialized.
 	 */
 	public final synchronized void ensureInitialized() {
 		if (!initialized) {
@@ -71,6 +75,15 @@
 			// Set only after initialize returns, so if it throws the next call runs it again.
 			initialized = true;
 		}
+	}
+
+	/**
+	 * Tells whether initialize has completed since construction or since the last dispose, that
+	 * is whether the listeners set up there should be registered now. The answer may change as
+	 * soon as the lock is released, so callers use it as a snapshot only.
+	 */
+	public final synchronized boolean isInitialized() {
+		return initialized;
 	}
 
 	protected abstract void initialize();
@@ -81,12 +94,17 @@
 	}
 
 	/**
-	 * Drops every listener, task and image held with this holder as host. It runs on the caller's
-	 * thread whatever isInSync says.
+	 * Drops every listener, task and image held with this holder as host and marks the holder
+	 * uninitialized, so that a later ensureInitialized sets it up again. It runs on the caller's
+	 * thread whatever isInSync says, holding the same lock as ensureInitialized so the two never
+	 * interleave.
 	 */
 	@Override
-	public void dispose(boolean isInSync) {
+	public synchronized void dispose(boolean isInSync) {
 		// Visits every hub, not only those this holder used; the count is logged, not returned.
 		DisposerHub.disposeAllForHost(this);
+		// Cleared only after the hubs are emptied: an initialize waiting on the lock then registers
+		// into clean hubs rather than having its fresh listeners dropped.
+		initialized = false;
 	}
 }
